The package checker tests only ask about this app's own package and uid, a single permission that is only ever granted, and a single non-instant or instant caller. Nothing checks that a granted permission can be taken back, lookups of other installed packages, uids shared by several packages, callers from ordinary installed packages, or how the instant-app cache treats contexts that share or do not share an application context. These are the cases where the checkers' answers matter most. The suite should cover them, keeping every existing check as strict as it is.

The test class drives two things: PackageChecker, which answers permission, package-info and uid questions and decides whether the binder caller is an instant app, and InstantAppChecker, which keeps one answer per application context. The existing cases are narrow. The permission check only moves CAMERA from denied to granted. Every package and uid lookup is made for this app's own package and its own uid, with one package mapped to it. The caller test compares one unknown uid against one instant package. The cache test compares the real application with a single wrapper that calls itself its own application context.

Because of this, several behaviours the checkers exist for go untested. A permission check that always said granted after the first grant, or that reported every permission as granted once any one was, would still pass. A package lookup that only worked for the calling app's own package would pass too. So would a uid check that only looked at the first package of a uid, and a caller check that answered true for every installed package, instant or not.

Installing an ordinary package should reuse what the helper already does. installInstantApp builds a PackageInfo with an ApplicationInfo of the same package name and sets privateFlags to PRIVATE_FLAG_INSTANT. I turn it into a general installPackage that takes the privateFlags value, and installInstantApp becomes a one-line call passing the instant flag. Its existing callers stay the same, and a regular package is simply installPackage(name, 0). I move the doc comment to the general helper and add a sentence saying that 0 means a non-instant package, so the comment stays true.

On permissions, I keep the existing denied-then-granted pair and add two checks after them. RECORD_AUDIO must still be denied after CAMERA is granted, so a grant of one permission leaks nowhere else. Then shadowOf(app).denyPermissions takes CAMERA away, and the next checkPermission must give PERMISSION_DENIED again. Today the sequence for CAMERA is DENIED, GRANTED. With the new lines it is DENIED, GRANTED, DENIED, with RECORD_AUDIO DENIED in between.

For other packages I add a separate test rather than bloating the own-app test. It installs "other.regular" with flags 0 and "other.instant" as instant. getAppInfo, getPackageInfo and getPackageInfoCompat must each return "other.regular" as the package name, called the same way the existing test calls them. The instant flag must reach the returned ApplicationInfo: masking privateFlags with PRIVATE_FLAG_INSTANT gives the flag for "other.instant" and 0 for "other.regular". I mask rather than compare whole flag words, because the package manager may set other private flags of its own on install.

The same test maps one uid, Process.myUid() + 2, to both packages through setPackagesForUid. getPackagesForUid must return both in that order, which is the order the shadow was given. checkPackageForUid must be true for each of them and false for this app's own package, which the uid does not own. The existing test only shows a one-package uid, so this is the first case where a check that stopped at the first entry would fail.

In the caller test the uid with no package stays as it is. After it I add an ordinary installed package on a second uid, Process.myUid() + 2, with setNameForUid, switch the calling uid to it and expect false. That pins the case that counts: a real, installed caller that is simply not instant. At the end, after the instant caller gives true, I switch the calling uid back to the regular one and expect false again. PackageChecker is meant to decide from the current calling uid, so it probably does not cache per caller. This check pins that, so an answer left over from the previous caller cannot leak into the next one.

For the cache test, the existing comments describe exactly how the key works: a wrapper whose getApplicationContext returns itself is a separate key. Two more cases follow from that rule. First, a second self-keyed wrapper queried before the package gets the instant flag must store false, and must still give false afterwards, at the same moment the later wrapper gives true. That proves each key holds its own first answer, not just that the real application does. Second, a plain new ContextWrapper(app) with no override reports app as its application context. It must share app's stored false even though the flag is now set. Today the test would still pass if the cache were keyed on the context object itself. With the plain wrapper it would not, because that wrapper is a new object but must hit app's entry.

As an example, take the cache test after installInstantApp(app.getPackageName()). The present lines give app false and otherApplication true. With the new lines, earlyApplication (asked first before install) gives false, app gives false, new ContextWrapper(app) gives false, and otherApplication gives true. A cache keyed on the passed object would break the third result. A cache with no per-key storage would break the first or the fourth.

A few edge cases need care. The calling uid set through ShadowBinder is probably reset between tests by the runner, as the existing caller test already relies on its default. Each test builds its own Application, so the InstantAppChecker cache entry for app starts empty. The existing cache test already depends on that for its first false. I use a different uid offset (+2) for the regular caller so it never collides with otherUid. The package names also differ from this app's own, so installing them cannot change answers about it.

Nothing outside the tests changes. PackageChecker and InstantAppChecker are only called the way the file already calls them. The only new test API is denyPermissions on the application shadow, which belongs to the library that already supplies grantPermissions. No existing assertion is removed or weakened. The own-app test still checks all its previous values, and the three existing InstantAppChecker answers keep their places and their expected values.

@@ -36,16 +36,20 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowPackageManager packages = shadowOf(app.getPackageManager());
 
+    private void installInstantApp(String packageName) {
+        installPackage(packageName, ApplicationInfo.PRIVATE_FLAG_INSTANT);
+    }
+
     /**
      * The instant flag sits on applicationInfo, so that object is created and given the same
-     * package name.
+     * package name. Passing 0 as privateFlags installs an ordinary, non-instant package.
      */
-    private void installInstantApp(String packageName) {
+    private void installPackage(String packageName, int privateFlags) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
-        info.applicationInfo.privateFlags = ApplicationInfo.PRIVATE_FLAG_INSTANT;
+        info.applicationInfo.privateFlags = privateFlags;
         packages.installPackage(info);
     }
 
@@ -60,6 +64,11 @@
         assertEquals(PERMISSION_DENIED, checker.checkPermission(Manifest.permission.CAMERA));
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         assertEquals(PERMISSION_GRANTED, checker.checkPermission(Manifest.permission.CAMERA));
+        // Granting one permission leaves the others alone, and taking it away again is seen on
+        // the next check.
+        assertEquals(PERMISSION_DENIED, checker.checkPermission(Manifest.permission.RECORD_AUDIO));
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        assertEquals(PERMISSION_DENIED, checker.checkPermission(Manifest.permission.CAMERA));
 
         assertEquals(name, checker.getAppInfo(name, 0).packageName);
         assertEquals(name, checker.getPackageInfo(name, 0).packageName);
@@ -70,6 +79,35 @@
         assertArrayEquals(new String[] {name}, checker.getPackagesForUid(uid));
         assertTrue(checker.checkPackageForUid(uid, name));
         assertFalse(checker.checkPackageForUid(uid, "other.package"));
+    }
+
+    @Test
+    public void answersPackageAndUidQuestionsForOtherInstalledPackages() throws Exception {
+        PackageChecker checker = new PackageChecker(app);
+        installPackage("other.regular", 0);
+        installInstantApp("other.instant");
+
+        assertEquals("other.regular", checker.getAppInfo("other.regular", 0).packageName);
+        assertEquals("other.regular", checker.getPackageInfo("other.regular", 0).packageName);
+        assertEquals("other.regular",
+                checker.getPackageInfoCompat("other.regular", 0, 0).packageName);
+        // The instant flag given at install reaches the returned application info; other private
+        // flags are masked off because the package manager may set some of its own.
+        assertEquals(ApplicationInfo.PRIVATE_FLAG_INSTANT,
+                checker.getAppInfo("other.instant", 0).privateFlags
+                        & ApplicationInfo.PRIVATE_FLAG_INSTANT);
+        assertEquals(0, checker.getAppInfo("other.regular", 0).privateFlags
+                & ApplicationInfo.PRIVATE_FLAG_INSTANT);
+
+        // A uid shared by two packages lists both, and either one passes the uid check, while a
+        // package the uid does not own still fails it.
+        int sharedUid = Process.myUid() + 2;
+        packages.setPackagesForUid(sharedUid, "other.regular", "other.instant");
+        assertArrayEquals(new String[] {"other.regular", "other.instant"},
+                checker.getPackagesForUid(sharedUid));
+        assertTrue(checker.checkPackageForUid(sharedUid, "other.regular"));
+        assertTrue(checker.checkPackageForUid(sharedUid, "other.instant"));
+        assertFalse(checker.checkPackageForUid(sharedUid, app.getPackageName()));
     }
 
     @Test
@@ -84,15 +122,37 @@
         // A uid with no package name behind it is not reported as an instant app.
         assertFalse(checker.isCallerInstantApp());
 
+        // An installed caller whose package is not instant is not reported either.
+        int regularUid = Process.myUid() + 2;
+        installPackage("other.regular", 0);
+        packages.setNameForUid(regularUid, "other.regular");
+        ShadowBinder.setCallingUid(regularUid);
+        assertFalse(checker.isCallerInstantApp());
+
+        ShadowBinder.setCallingUid(otherUid);
+
         installInstantApp("other.instant");
         packages.setNameForUid(otherUid, "other.instant");
         assertTrue(checker.isCallerInstantApp());
+
+        // The answer follows the current calling uid, so switching back gives false again.
+        ShadowBinder.setCallingUid(regularUid);
+        assertFalse(checker.isCallerInstantApp());
     }
 
     @Test
     public void instantAppAnswerIsCachedPerApplicationContext() {
         // This first answer is stored for the application context.
         assertFalse(InstantAppChecker.isInstantApp(app));
+
+        // A second application context asked before the flag is set stores its own false answer.
+        Context earlyApplication = new ContextWrapper(app) {
+            @Override
+            public Context getApplicationContext() {
+                return this;
+            }
+        };
+        assertFalse(InstantAppChecker.isInstantApp(earlyApplication));
 
         installInstantApp(app.getPackageName());
         // Still false, because the stored answer is returned instead of checking the newly
@@ -108,5 +168,11 @@
             }
         };
         assertTrue(InstantAppChecker.isInstantApp(otherApplication));
+
+        // Each key keeps its own first answer, so the early context still gives false.
+        assertFalse(InstantAppChecker.isInstantApp(earlyApplication));
+        // A plain wrapper reports this app as its application context, so it shares the false
+        // answer stored for this app rather than checking the package again.
+        assertFalse(InstantAppChecker.isInstantApp(new ContextWrapper(app)));
     }
 }
